TextImageLine fails late and unclearly when it is set up wrongly. An empty text gives its single label a NaN width share. A zero or NaN font size is accepted without complaint. A null alignment only blows up in the next setSize. An image or label whose user object is not a Float dies with a bare ClassCastException. When the images are wider than the line, the labels get negative widths. Asking for a text piece that does not exist gives a message that never mentions the "-i-" split.

Wrong values should be rejected where they are passed in, with messages that say what the line expects. Degenerate sizes should stay harmless.

The line is configured in a few steps: a constructor splits the text at the "-i-" markers, and setFontsize and setLineAlignment store values. Nothing is checked at those points. The stored values are only used when setSize calls build, and a wrong value shows up there as an odd layout or as an exception whose cause lies somewhere else. I want each misuse to fail at the call that causes it and to name the rule it breaks. Inputs that are valid but extreme should still produce a sane layout.

I start with splitText. It calls text.length() straight away, so a null text is a NullPointerException inside a private method, with nothing saying the constructor argument was the problem. An IllegalArgumentException that says so is clearer.

The share calculation has its own gap. Because of how split drops trailing empty pieces, the only input that produces a label with a remaining length of zero is the empty string. Today "" becomes one FitLabel whose user object is 0/0, which is NaN. build then calls label.setSize(NaN, height), and the NaN spreads into the font fitting and the smallest-scale comparison. A NaN comparison is always false, so a NaN scale, once stored as the smallest, is never replaced. An empty text has nothing to share, so the label should get a share of 0. Writing the user object as length > 0 ? str.length()/length : 0f keeps it a Float, so nothing else about the user object changes. For "ab-i-cd" the shares stay 2/4 = 0.5 each.

Next are the two setters. setFontsize feeds build, which passes fontsize to fitBest. The smallest-scale loop treats 0 as "no value yet", so a zero, negative, NaN or infinite size cannot give the labels a usable common scale. I reject those values in the setter with an IllegalArgumentException that includes the bad value. The values that currently reach it are 1.25f, and the default 1.5f is positive, so those paths are unchanged. setLineAlignment stores what it is given. A null only fails later inside ActorUtil.placeActor, which is probably a NullPointerException far from the setter. Checking both values in the setter moves the failure to the right place, and the message prints both values so the caller can see which one was missing.

The user objects are the part most specific to this class. Each label's user object holds its width share, and build casts it with (Float). A caller that gets a label through getLabelAtIndex and puts its own object there would cause a ClassCastException in the next setSize. That exception says nothing about shares. A private shareOf helper can check that the user object is a Float and otherwise throw an IllegalStateException. The message gives the label's position, which labels.indexOf(label, true) provides, and explains that the user object has to keep its share. It is an IllegalStateException rather than an IllegalArgumentException because the line itself has been put into a broken state.

Images work the other way round: the caller is meant to set their user object, as a Float fraction of the line height. The current ternary casts any non-null value to Float, so a Double or an Integer, which is an easy mistake in Java, also fails as a ClassCastException. A heightFractionOf helper keeps the same rule: no user object means 1, and a Float is used as it is. For anything else it throws an IllegalArgumentException that names the type it found. I considered accepting any Number and converting it, but that would quietly widen the contract. This task is about reporting the existing rule clearly, not changing it. The comment above that call still describes the rule correctly, so it stays.

Inside build there is a sizing problem that should be handled rather than thrown. size is getWidth() minus the space the images need, and nothing prevents it from going negative. For example, with a width of 300, images that need 320 together with their gaps, and a label share of 0.5, the label currently gets setSize(-10, height). That happens when a screen is small. I do not want a narrow layout to crash the game, so throwing is the wrong answer here. Clamping size with Math.max(0, ...) gives the labels zero width, and the images still show. When the images fit, the result is unchanged: 300 minus 48 still leaves 252, and a 0.5 share still gets 126, as the existing comment says.

getLabelAtIndex passes straight to labels.get(index). The libgdx Array probably throws an IndexOutOfBoundsException with a message such as "index can't be >= size: 1 >= 1", which says nothing about markers. That matters because split drops trailing empty pieces. "100 -i-" gives one label, not two, so a caller that expects a piece after the last marker gets index 1 wrong. The program reads index 1 of one of its lines, so the rule needs to be understandable. I check both bounds myself and throw the same exception type, so any code that catches IndexOutOfBoundsException still works. The message gives the number of pieces, the delimiter and the requested index. For that "100 -i-" example it would say the line has 1 text piece split at "-i-" and has no label at index 1.

Other options would make things worse. Silently clamping the index would return the wrong label. Quietly ignoring a bad font size would hide the mistake and leave the layout in an unknown state. Validating the user objects once in the constructor is not enough, because they can be changed at any time before the next setSize. They have to be checked where they are read.

A caller would notice these differences. Null text, a non-positive or non-finite font size, a null alignment and a non-Float image user object now throw IllegalArgumentException instead of failing later or with a ClassCastException. A label whose share was overwritten now throws an IllegalStateException. An empty text gets a share of 0 instead of NaN. Images wider than the line leave the labels with zero width instead of negative width. getLabelAtIndex keeps its exception type and gets a new message. None of the current uses should hit any of the new throws. Where the first argument is visible it is a non-null string, usually built by concatenation. The font sizes are positive, the alignments are real constants, and Button's null image is still skipped before any user object is read.

Tests should cover the following. setFontsize(0), setFontsize(-1) and setFontsize(Float.NaN) throw, and 1.25f does not. setLineAlignment with a null argument throws. An image with a Double user object throws in setSize with a message naming Double, and an image with 0.5f is fitted into half the height. An empty text with one image lays out without producing any NaN width. A line whose images need more than its width gives labels of width zero. getLabelAtIndex(1) on "100 -i-" and getLabelAtIndex(-1) both throw IndexOutOfBoundsException mentioning the piece count.

@@ -63,17 +63,33 @@
 
     /**
      * Takes effect only when setSize next reruns the layout.
+     * @throws IllegalArgumentException if the size is not a positive, finite number
      */
     public void setFontsize(float size){
+        // A zero, negative or non-finite size cannot give the labels a usable common font scale,
+        // so it is rejected here instead of spoiling the next layout.
+        if(Float.isNaN(size) || Float.isInfinite(size) || size <= 0)
+            throw new IllegalArgumentException("Font size of a TextImageLine must be a positive number, but was " + size);
         this.fontsize = size;
     }
 
+    /**
+     * Takes effect only when setSize next reruns the layout.
+     * @throws IllegalArgumentException if either alignment is null
+     */
     public void setLineAlignment(ActorUtil.Align horizontal, ActorUtil.Align vertical){
+        // Checked here because a null alignment would otherwise only fail in the next setSize,
+        // far away from the call that caused it.
+        if(horizontal == null || vertical == null)
+            throw new IllegalArgumentException("Line alignment of a TextImageLine needs a horizontal and a vertical value, but got horizontal=" + horizontal + ", vertical=" + vertical);
         this.horizontal = horizontal;
         this.vertical = vertical;
     }
 
     private void splitText(String text){
+        if(text == null)
+            throw new IllegalArgumentException("Text of a TextImageLine must not be null");
+
         // Length of the text without its markers. For example "ab-i-cd" splits into two pieces,
         // and 7 minus one marker of 3 gives 4, so each piece's share is 2/4 = 0.5.
         float length = text.length();
@@ -90,7 +106,9 @@
             else
                 lbl = new FitLabel(str,fontColor);
 
-            lbl.setUserObject((str.length()/length));
+            // An empty text has nothing to share out; its piece then gets a share of 0 instead of
+            // the NaN that 0/0 would give.
+            lbl.setUserObject(length > 0 ? str.length()/length : 0f);
             labels.add(lbl);
         }
     }
@@ -109,11 +127,13 @@
         // width 300 with one 40-wide image and a gap of 4 leaves 300 - 48 = 252, so a label with
         // share 0.5 gets 126.
         float space = spaceNeededForImages();
-        float size = getWidth()-space;
+        // When the images alone are wider than the line, nothing is left for the text. The labels
+        // then get no width instead of a negative one, which means nothing to the font fitting.
+        float size = Math.max(0, getWidth()-space);
         float smallestScaleY = 0;
 
         for(FitLabel label:labels){
-            label.setSize((Float)label.getUserObject()*size, getHeight());
+            label.setSize(shareOf(label)*size, getHeight());
             label.fitBest(fontsize,false);
 
             // Zero means no value yet. The smallest scale is kept so that no label overflows its
@@ -146,7 +166,7 @@
                 continue;
             // An image's user object, if set, is a Float fraction of the line height to fit into;
             // otherwise the full height is used.
-            ImageScaler.fitImage(image,getWidth(),getHeight()*(image.getUserObject() != null ? (Float)image.getUserObject() : 1));
+            ImageScaler.fitImage(image,getWidth(),getHeight()*heightFractionOf(image));
             // Counts the image plus a gap on both sides, the same advance placeElements uses.
             space+=image.getWidth()+this.space*2;
         }
@@ -187,7 +207,37 @@
         addActor(table);
     }
     
+    /**
+     * Returns the label of one text piece, counted from 0 in the order the pieces stand in the text.
+     * @throws IndexOutOfBoundsException if the text has no piece at that index
+     */
     public FitLabel getLabelAtIndex(int index) {
+    	if(index < 0 || index >= labels.size)
+    		throw new IndexOutOfBoundsException("TextImageLine has " + labels.size + " text piece(s) split at \"" + delimiter + "\", so there is no label at index " + index);
     	return labels.get(index);
     }
+
+    /**
+     * Reads the share of the text width that splitText stored in a label's user object.
+     * @throws IllegalStateException if the user object was replaced by something else
+     */
+    private float shareOf(FitLabel label){
+        Object share = label.getUserObject();
+        if(!(share instanceof Float))
+            throw new IllegalStateException("Label " + labels.indexOf(label, true) + " of a TextImageLine must keep its Float width share as user object, but it holds " + share);
+        return (Float) share;
+    }
+
+    /**
+     * Reads the fraction of the line height an image is fitted into; without a user object it is 1.
+     * @throws IllegalArgumentException if the user object is not a Float
+     */
+    private float heightFractionOf(Image image){
+        Object fraction = image.getUserObject();
+        if(fraction == null)
+            return 1;
+        if(!(fraction instanceof Float))
+            throw new IllegalArgumentException("Image user object in a TextImageLine must be a Float fraction of the line height, but was " + fraction.getClass().getSimpleName() + " " + fraction);
+        return (Float) fraction;
+    }
 }
